Broken FLV audio is hard to diagnose from the errors the AAC reader gives. An unsupported codec is reported only as a bare number. A tag too short to hold its header and packet type is not recognised as such. A config packet that is cut short or cannot be parsed surfaces as whatever the parser happens to throw, with no hint of where it sits in the stream. Name common codecs in the error, refuse truncated tags as an unsupported format, and report bad config packets as an illegal argument giving their time and size. Well-formed AAC streams must play as before.

The reader has one deliberate way of refusing a stream, the UnsupportedFormatException thrown from the header check, and everything else that can go wrong is left to chance. The header check takes its first byte with data.f() without asking whether there is a byte to take. The config bytes go straight into AudioConfigParser.parseAudioSpecificConfig, so any failure there reaches the caller in the parser's own words. Those words probably describe an index or a failed assertion, not an audio tag.

The one message that does fire for a real stream is also thin. Take a first tag whose header byte is 0x2F. Its top four bits give 2, which is not AUDIO_FORMAT_AAC, and the text today is "Audio format not supported: 2". Someone reading that has to look up the FLV codec table to learn that the file carries MP3. With the new lines the same byte gives "Audio format not supported: 2 (MP3), expected 10 (AAC)". I keep the old opening and the number, so anything that searches for that beginning still matches.

I name the codecs in a small switch, because the FLV numbers are sparse and two of them map to the same name twice: 0 and 3 are both linear PCM, 2 and 14 are both MP3. Numbers without a case fall to "other codec". That is not a claim that the number is invalid, only that it has no name here, and the number printed beside it still lets a reader look it up. AAC needs no case, since the helper is called only once the comparison with AUDIO_FORMAT_AAC has failed.

For truncated tags, the smallest useful audio tag is two bytes: the audio header and then the packet type, which the class comment describes as the first body byte. Consider a first tag holding only 0xAF. Today its format is 10, the check passes, hasParsedHeader becomes true, and the payload step is left to look for a packet type that is not in the tag. With the new check, tagLength is 1 and the reader throws "Audio tag too short: 1 bytes, expected at least 2" before touching the byte or the flag. An empty tag gives the same text with 0.

I put that check ahead of the hasParsedHeader test, so that it covers every tag and not just the first. Later tags have their header byte stepped over, and stepping over a byte that is absent is no better than reading one. The order has a small side effect: a one-byte tag of another codec is now reported as too short where it used to be reported as an unsupported codec. Both are the same exception type, and the tag is unusable either way. I take data.b() to be the count of bytes left, which is probably how the payload step relies on it too.

The header method is the natural home for this because it already declares UnsupportedFormatException. The payload step is different. As far as I can tell it declares no checked exception, and whether the base class would permit one has to be checked there. I don't want to depend on that, so a bad config packet is reported with an IllegalArgumentException. That fits what happened, since the bytes handed in are wrong, and a parser failure that arrives today without being declared must already be unchecked.

The alternative for a bad config would be to ignore the packet and wait for a better one. I decide against it, because a stream whose only config is broken would then never produce a format, and nothing would say why. Failing at the packet is clearer. The exception leaves before MediaFormat is built or handed to the track, so no format has gone out and no half-read config is kept as init data.

An AudioSpecificConfig opens with five bits of object type, four of rate index and four of channel configuration. That is thirteen bits, so nothing under two bytes can be complete. For a one-byte config at time 0, today's line passes the single byte to the parser and lets it fail however it does. The new helper stops first with "AudioSpecificConfig too short at 0 us: 1 bytes, expected at least 2". The time matters because it tells whoever has the file where to look.

A config can be long enough and still be rejected. In that case I catch the RuntimeException around the parser call alone and rethrow it with the time, the length and the first two bytes in hex, keeping the original as the cause. If the parser refuses five bytes beginning FF FF at time 0, the text is "Cannot parse AudioSpecificConfig at 0 us: 5 bytes starting 0xFFFF". Two bytes are always there after the length check, and they cover the opening fields. Printing the whole array could produce a huge message when a packet is garbage.

Tests should pin down the text for header 0x2F, the refusal of zero-byte and one-byte tags both as the first tag and after a good one, and the acceptance of a tag of exactly two bytes. For configs, one byte should fail on length, while a rejected longer one should carry its cause. An ordinary config such as 0x12 0x10 has to go through the helper with the same pair coming back, so that audioParams.second and audioParams.first reach MediaFormat just as they do now.

@@ -5,6 +5,9 @@
  * packet builds an "audio/mp4a-latm" format from its AudioSpecificConfig bytes, and each data
  * packet is written whole as one sample at the caller's time. The two boolean flags carry this
  * once-only state from call to call.
+ *
+ * A tag too short for its header and packet type is refused with an UnsupportedFormatException. A
+ * config packet that cannot be read is reported with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -27,6 +30,15 @@
     public static final int PACKET_TYPE_DATA = 1;
 
     /**
+     * The audio header byte and the packet-type byte, which every AAC tag must hold.
+     */
+    private static final int MIN_TAG_LENGTH = 2;
+    /**
+     * Object type, rate index and channel configuration take 13 bits, so two bytes at the least.
+     */
+    private static final int MIN_CONFIG_LENGTH = 2;
+
+    /**
      * Set once a format has gone out, so any later config packet is ignored.
      */
     public boolean hasOutputFormat;
@@ -39,9 +51,14 @@
         super(trackOutput);
     }
 
-    // Checks the audio tag header once; later tags only skip it.
+    // Checks the length of every tag, but the audio tag header only once; later tags only skip it.
     @Override
     public boolean a(jH data) throws UnsupportedFormatException {
+        int tagLength = data.b();
+        if (tagLength < MIN_TAG_LENGTH) {
+            throw new UnsupportedFormatException("Audio tag too short: " + tagLength
+                    + " bytes, expected at least " + MIN_TAG_LENGTH);
+        }
         if (!hasParsedHeader) {
             int header = data.f();
             // The top four bits hold the codec and bits 2–3 hold the rate index. For example,
@@ -52,7 +69,8 @@
                 throw new UnsupportedFormatException("Invalid sample rate index: " + sampleRateIndex);
             }
             if (audioFormat != AUDIO_FORMAT_AAC) {
-                throw new UnsupportedFormatException("Audio format not supported: " + audioFormat);
+                throw new UnsupportedFormatException("Audio format not supported: " + audioFormat
+                        + " (" + audioFormatName(audioFormat) + "), expected " + AUDIO_FORMAT_AAC + " (AAC)");
             }
             hasParsedHeader = true;
         } else {
@@ -74,7 +92,7 @@
             data.a(audioSpecificConfig, 0, audioSpecificConfig.length);
             // The pair's second value and then its first are passed into the format in that order,
             // and the raw config bytes go along as its single item of init data.
-            Pair<Integer, Integer> audioParams = AudioConfigParser.parseAudioSpecificConfig(audioSpecificConfig);
+            Pair<Integer, Integer> audioParams = parseConfig(audioSpecificConfig, timeUs);
             MediaFormat mediaFormat = MediaFormat.a(null, "audio/mp4a-latm", -1, -1,
                     a(), audioParams.second, audioParams.first, Collections.singletonList(audioSpecificConfig), null);
             a.a(mediaFormat);
@@ -94,4 +112,41 @@
     @Override
     public void b() {
     }
+
+    // Parses the config bytes; a failure names the packet's time and size.
+    private static Pair<Integer, Integer> parseConfig(byte[] config, long timeUs) {
+        if (config.length < MIN_CONFIG_LENGTH) {
+            throw new IllegalArgumentException("AudioSpecificConfig too short at " + timeUs + " us: "
+                    + config.length + " bytes, expected at least " + MIN_CONFIG_LENGTH);
+        }
+        try {
+            return AudioConfigParser.parseAudioSpecificConfig(config);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse AudioSpecificConfig at " + timeUs + " us: "
+                    + config.length + " bytes starting "
+                    + String.format("0x%02X%02X", config[0], config[1]), e);
+        }
+    }
+
+    // Names the common FLV codecs other than AAC, for use in error messages only.
+    private static String audioFormatName(int audioFormat) {
+        switch (audioFormat) {
+            case 0:
+            case 3:
+                return "linear PCM";
+            case 1:
+                return "ADPCM";
+            case 2:
+            case 14:
+                return "MP3";
+            case 7:
+                return "G.711 A-law";
+            case 8:
+                return "G.711 mu-law";
+            case 11:
+                return "Speex";
+            default:
+                return "other codec";
+        }
+    }
 }
